An event record knows when it was created but not when it stopped being the current event of its deal and transaction, so it cannot say how long it stood. Anyone ageing events has to pair them up and do that arithmetic elsewhere.

Let an event be ended by a later event of the same deal and transaction, whichever order candidates arrive in, and give its age up to a chosen moment in milliseconds and in whole days. An event not yet ended keeps ageing. Correcting its deal or transaction id makes it open again. Existing callers must see no difference.

The record today carries one moment in time, timeStamp, with creationDate held beside it as an Integer. getCreationTimeStamp hands the first of these back untouched. That is enough to say when an event began, but nothing in the fields or accessors says when it gave way to the next one. An age needs two ends, and the record only has one.

The need shows in how the class is used. The ageing engine pulls these records out of a list by index, reads the deal, the transaction id and the deal event, and takes the creation timestamp as a found date. So matching on deal and transaction is already done outside the record, and the time arithmetic is probably done there as well. I would rather have the rule for what ends an event, and how its age is counted, live beside the timestamp it depends on.

I hold the missing end as a second Timestamp, endTimeStamp, which starts as null and means the event is open. A caller offers another event through endWith, and the record decides whether it qualifies. It must carry the same deal and the same transaction id, and its timestamp must be strictly after this one. The boolean result tells the caller whether the offered event was taken as the end.

Candidates may come in any order, so I do not want the result to depend on the list being sorted. If an end is already set, a new candidate replaces it only when its timestamp is before the current end. After all of them have been offered, the end is the earliest later event. The alternative is a plain setter for the end time, but then every caller would repeat the matching and the search for the earliest, which is the very work I want in one place.

Take an event created on 6 May at 09:00 for deal 1200 and transaction 7, and another for the same pair on 9 May at 08:00. Under the present lines the first record yields 6 May 09:00 from getCreationTimeStamp and has no answer about its duration. With the new methods, endWith returns true, and the age as of 15 May 09:00 is 71 hours, which is 255,600,000 milliseconds and 2 whole days. Had the second event never been offered, the same question would give 9 days, because the event would still be open.

Now suppose a third event for the same pair, created on 7 May at 09:00, is offered last. It is after the creation time and before the current end, so it takes over and the age drops to 86,400,000 milliseconds, or 1 day. Offering the 9 May event again then returns false and leaves the end alone. An event for transaction 8 is refused whatever its time.

The moment up to which the age is asked matters too. I pass it in instead of reading the clock, so a report for a past day gives the same figure whenever it is run. If that moment falls before the end, the event was still current then, and the age stops at the moment asked for: as of 8 May 09:00, with the end on 9 May, the example gives 2 days. If the moment is not after the creation time, the age is zero and not negative.

Two events with exactly the same timestamp do not end each other. The strict comparison has this effect, and it also means an event offered to itself is refused. I considered falling back on the version to break such a tie, but I am not certain that the version orders events within a transaction, and a wrong guess would quietly shorten an age to nothing. Both events then run on to the next later one, which seems the safer reading.

The ids are Integer objects, so I compare them with equals. Using == would work for small cached values and fail for something like 1200 held in two separate objects. A record whose deal or transaction id is null matches nothing, since there is no telling which transaction it belongs to. I keep that test in a private helper, isSameTransaction, so the conditions in endWith stay about time.

setDeal and setTxn need attention, because the end was accepted on the strength of those two values. If either is corrected afterwards, the end may belong to a different transaction, so both setters now clear it and the event is open until it is offered its candidates again. This clears even when the same value is set, which is simple and predictable. It does not reach other records that this one has already ended, so corrections should be made before events are matched. setCreationDate is different: it replaces only creationDate, and the age is taken from timeStamp, so I leave its behaviour alone and say so in its comment.

Whole days here are full periods of 24 hours, obtained by dividing the milliseconds by a constant. They are neither calendar dates nor business days, and a daylight saving change in between can move the result near a boundary. Counting from creationDate instead looks tempting, but that value can be overridden independently of the timestamp, and subtracting integers that encode a date would not give days in general. Should a business day count be wanted, it needs a calendar this record does not hold.

A test should pin down the 71 hour case in both units, the same three events offered in every order with the same final end, and the refusal of another transaction, of an equal timestamp and of an earlier one. It should also cover the open event, a moment before the end, a moment before creation, and the return to open after setDeal and after setTxn. The existing getters keep their signatures and getCreationTimeStamp still returns the same object, so code that never calls endWith gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record: deal and transaction ids, version, ticket id, event and status strings,
  * product, operations center and a creation timestamp. The constructor derives an integer creation
- * date from the timestamp through OTCDate. Getters and setters expose most of the fields.
+ * date from the timestamp through OTCDate. Getters and setters expose most of the fields. An event
+ * is open until a later event of the same deal and transaction ends it, and can give its age.
  */
 package com.ralbenia.oasys.applications.AgingCalculator;
 
@@ -11,10 +12,13 @@
 
 public class ConfEventHelper
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Integer deal = null;
     private Integer txn = null;
     private Integer creationDate = null;
     private Timestamp timeStamp = null;
+    private Timestamp endTimeStamp = null;
     private Integer ticketID = null;
     private Integer version = null;
     private String dealEvent = null;
@@ -74,6 +78,19 @@
         return timeStamp;
     }
 
+    /**
+     * The creation time of the event that ended this one, or null while this event is open.
+     */
+    public Timestamp getEndTimeStamp()
+    {
+        return endTimeStamp;
+    }
+
+    public boolean isOpen()
+    {
+        return endTimeStamp == null;
+    }
+
     public String getProduct()
     {
         return product;
@@ -84,14 +101,67 @@
         return operationsCenter;
     }
 
+    /**
+     * Ends this event at the creation time of the given one, provided that one belongs to the same
+     * deal and transaction and was created later. Candidates can be offered in any order, because
+     * the earliest of them is kept. Returns true if the given event was taken as the end.
+     */
+    public boolean endWith(ConfEventHelper next)
+    {
+        if (!isSameTransaction(next) || !next.timeStamp.after(timeStamp))
+        {
+            return false;
+        }
+        if (endTimeStamp != null && !next.timeStamp.before(endTimeStamp))
+        {
+            return false;
+        }
+        this.endTimeStamp = next.timeStamp;
+        return true;
+    }
+
+    /**
+     * Milliseconds from the creation of this event to its end, or to asOf if the event is still
+     * open at that moment. The age is zero when asOf is not after the creation time.
+     */
+    public long getAgeInMillis(Timestamp asOf)
+    {
+        Timestamp end = asOf;
+        if (endTimeStamp != null && endTimeStamp.before(asOf))
+        {
+            end = endTimeStamp;
+        }
+        if (!end.after(timeStamp))
+        {
+            return 0L;
+        }
+        return end.getTime() - timeStamp.getTime();
+    }
+
+    /**
+     * The same age in full periods of 24 hours. These are not calendar or business days.
+     */
+    public long getAgeInDays(Timestamp asOf)
+    {
+        return getAgeInMillis(asOf) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The end was matched on the old deal, so this event is open again after this call.
+     */
     public void setDeal(Integer Deal)
     {
         this.deal = Deal;
-    }
-
+        this.endTimeStamp = null;
+    }
+
+    /**
+     * As with setDeal, this event is open again after this call.
+     */
     public void setTxn(Integer Txn)
     {
         this.txn = Txn;
+        this.endTimeStamp = null;
     }
 
     public void setVersion(Integer version)
@@ -101,7 +171,8 @@
 
     /**
      * This replaces only the derived creation date and leaves the stored timestamp as it is, so
-     * the two can disagree after this call.
+     * the two can disagree after this call. The age is measured from the timestamp, so it does not
+     * change here.
      */
     public void setCreationDate(Integer date)
     {
@@ -117,4 +188,13 @@
     {
         this.dealEvent = event;
     }
+
+    /**
+     * An event without a deal or transaction id matches no other event.
+     */
+    private boolean isSameTransaction(ConfEventHelper other)
+    {
+        return deal != null && deal.equals(other.deal)
+            && txn != null && txn.equals(other.txn);
+    }
 }
